The YCbCr reader always turns decoded samples into full-colour pixels. There is no way to ask for a muted or plain gray rendering, so a caller wanting one has to rework finished RGB pixels, where the separation of brightness from colour is already lost.

Let callers construct the reader with a chroma strength in whole percent, from 0 (gray) to 100 (colours as decoded), leaving the luma sample untouched. Values outside that range should be rejected with an IllegalArgumentException. Readers constructed as they are today must keep producing exactly the same pixels.

The reader takes three samples per pixel from the transform, masks each signed byte to 0..255, and uses the results as indexes into the shared lookup tables. Nothing between the mask and the lookup lets a caller influence how strong the colour is. The only inputs are the ones the constructor takes today, and none of them concerns rendering.

The place where this costs least is right here, while Y, Cb and Cr are still apart. In this colour space the brightness sits in one sample and the colour in the other two, so muting means moving Cb and Cr towards their neutral value and leaving Y alone. Once the pixel is packed as ARGB, that separation is gone. A caller working on the finished int has to weigh the channels again, and it works on values that have already been clamped, so a strongly coloured pixel does not come back to the gray its luma stands for.

The neutral value is already documented in the class: the comment above the packing line says that Y=Cb=Cr=128 adds no chroma and gives 0xFF808080. I take 128 as the centre and scale the distance from it by the requested percentage. I prefer that to leaving the chroma terms out of the sums in a separate gray branch. Those terms come from tables that the base class fills, and whether they carry a rounding share is something I would have to check there. Feeding the neutral sample through the ordinary arithmetic avoids the question and keeps a single path for every strength.

A plain gray switch would be smaller, but it covers only one end of the range. With a percentage, gray is simply the value 0, and a faded preview needs no second option later. I stop at 100 on purpose. Going higher means boosting colour, and the scaled sample could then leave 0..255: at 150 percent a sample of 255 becomes 128 + 190 = 318, which falls outside its 256-entry table segment. Rejecting such values in the constructor with an IllegalArgumentException is clearer than silently reading a neighbouring segment and painting wrong colours.

Since a sample has only 256 possible values, I compute the scaled results once per reader into a small int array and index it in the loop. That replaces the two chroma masks with two masked array reads and keeps multiplication and division out of the per-pixel work. The loop already copies the shared table reference into a local before it starts, so I do the same with the new array. The array is private, built in the constructor and never written afterwards, so it adds no state that a row start would have to reset.

The arithmetic is 128 + (i - 128) * percent / 100 in ints. Integer division in Java truncates towards zero, so rounding always pulls a sample towards neutral and treats both directions alike. It also means a scaled sample never lies further from 128 than the decoded one, which is why the result stays in 0..255 for every permitted strength. At 100 the multiplication and division cancel exactly, so the map returns its own index for all 256 entries.

Take a pixel whose bytes give Y=128, Cb=90 and Cr=200; the Cr byte arrives as -56. Today the mask yields 90 and 200, and those go to the lookup. At 100 percent the new lines yield the same 90 and 200. At 50 percent, Cb becomes 128 - 19 = 109 and Cr becomes 128 + 36 = 164, so both sit half as far from neutral. At 0 both become 128, which is the documented neutral case, and the pixel is 0xFF808080. Y is 128 in all of these, because only the two chroma samples pass through the map.

Compatibility rests on the existing constructor. ColorDataConverterBase creates this reader with the bits per sample, width, height, rectangle and tag set, followed by the transform, and that call has to compile and behave as it does now. I therefore keep that signature and let it delegate with full strength, while the longer constructor takes the percentage as its last argument. The rectangle is still cloned on the way to the base class, exactly once. The range check has to come after the super call, which is harmless, since a failed construction hands no reader to anyone.

The transform itself is not affected. It still delivers samples and advances the offset as before, and skipping pixels goes to it with the same arguments, because the strength matters only for pixels that are actually written. Alpha stays at 0xFF at every strength. The class comment should mention the option, and the note about the neutral pixel is worth extending, since strength 0 puts every pixel in that case.

A test in the same package can use a stub transform that returns fixed bytes and call decodeSegment directly. It should pin down that the old constructor and strength 100 give identical pixels over a spread of chroma values including 0 and 255, and that at strength 0 pixels sharing a Y come out equal whatever their chroma. The triple with Y=128 should give 0xFF808080 there, provided the tag set used supplies ordinary table coefficients, which still has to be checked when writing the test. Finally, -1 and 101 should be refused, while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Converts YCbCr samples delivered by a ColorTransform into opaque ARGB pixels, using the shared
  * lookup tables of YCbCrReaderBase. The transform owns the read position and any per-row state:
  * decodeSegment pulls three samples per pixel from it, onSegment asks it to skip pixels, and
- * onRowStart resets it.
+ * onRowStart resets it. An optional chroma strength moves Cb and Cr towards neutral before the
+ * lookup, which gives muted or gray pixels while the luma sample stays as decoded.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion2;
 
@@ -13,11 +14,32 @@
 import com.belvovio.metadata.internal.psd.core.Rectangle2;
 
 public class YCbCrDecodingReader extends YCbCrReaderBase {
+    // Chroma sample value that stands for no colour.
+    private static final int NEUTRAL_CHROMA = 128;
+    // Chroma strength, in percent, that keeps the colours as decoded.
+    private static final int FULL_CHROMA = 100;
+
     private final ColorTransform decoder;
+    // Chroma sample to look up for each decoded one, indexed by its unsigned value 0..255.
+    private final int[] chromaMap;
 
     public YCbCrDecodingReader(int bitsPerPixel, int width, int height, Rectangle2 rect, TiffTagSet map, ColorTransform decoder) {
+        this(bitsPerPixel, width, height, rect, map, decoder, FULL_CHROMA);
+    }
+
+    /**
+     * Creates a reader that weakens the colour of the decoded pixels.
+     *
+     * @param chromaPercent chroma strength from 0 (gray) to 100 (colours as decoded)
+     * @throws IllegalArgumentException if chromaPercent is outside 0..100
+     */
+    public YCbCrDecodingReader(int bitsPerPixel, int width, int height, Rectangle2 rect, TiffTagSet map, ColorTransform decoder, int chromaPercent) {
         super(bitsPerPixel, width, height, rect.deepClone(), map);
+        if (chromaPercent < 0 || chromaPercent > FULL_CHROMA) {
+            throw new IllegalArgumentException("Chroma strength must be between 0 and 100: " + chromaPercent);
+        }
         this.decoder = decoder;
+        this.chromaMap = buildChromaMap(chromaPercent);
     }
 
     @Override
@@ -29,6 +51,7 @@
         int right = 255;
 
         int[] lookupTable = this.lookupTable;
+        int[] chromaMap = this.chromaMap;
 
         for (int i = 0; i < numPixels; ++i) {
             // readSamples takes the offset in a one-element array and returns it advanced, so
@@ -44,8 +67,9 @@
             // Samples arrive as signed bytes; masking maps them to 0..255 so each value indexes
             // within one 256-entry table segment.
             y &= 0xFF;
-            cb &= 0xFF;
-            cr &= 0xFF;
+            // Only chroma goes through the strength map, whose entries also stay within 0..255.
+            cb = chromaMap[cb & 0xFF];
+            cr = chromaMap[cr & 0xFF];
 
             // RGB values before clamping. Added 16 bit left shift for
             // precision.
@@ -73,7 +97,8 @@
             }
 
             // Alpha is fixed at 0xFF. For example, Y=Cb=Cr=128 adds no chroma and gives
-            // 0xFF808080.
+            // 0xFF808080. At chroma strength 0 every pixel is neutral like this, so Y alone
+            // decides its value.
             buffer[loc[0]++] = 0xFF << 24 | r << 16 | g << 8 | b;
         }
     }
@@ -87,4 +112,14 @@
     protected void onSegment(ByteBuffer2 memory, int memOffset, int memStride, int numPixels) {
         this.decoder.skipSamples(memory, memOffset, memStride, numPixels);
     }
+
+    private static int[] buildChromaMap(int chromaPercent) {
+        int[] result = new int[256];
+        for (int i = 0; i < result.length; ++i) {
+            // The division truncates towards zero, so rounding never moves a sample away from
+            // neutral, and full strength maps every sample to itself.
+            result[i] = NEUTRAL_CHROMA + (i - NEUTRAL_CHROMA) * chromaPercent / FULL_CHROMA;
+        }
+        return result;
+    }
 }
